When submitting an assessment fails, the user often can't tell why, and some failures aren't handled at all. The offline-save prompt hides the actual reason, an upload that returns no file ids hangs or crashes, a picked file that no longer exists isn't reported, a commit error without a code crashes, and unreadable offline data crashes the save. An empty requirements result also leaves the loading indicator up. Each of these should end with loading cleared and a message saying what went wrong, without damaging offline data already stored. Successful submissions must behave as they do now.

The failures on this screen share one weakness: the code knows something went wrong, but the user either gets no explanation, is left behind a loading indicator, or loses the app to an exception. I want every failed submission to finish the same way, with loading hidden and a reason on screen. The requirements lookup has the same gap for an empty result, so it belongs with the rest.

The upload result is the worst case. Its onNext only acts when uploadFilesEntity is non-null and a view is attached. With a view attached and a null entity it does nothing, so the loading shown at the start of uploadFiles stays up and no commit follows. The user sees a spinner that never resolves, and nothing offers to keep the work they entered.

A non-null entity is not safe either. If resultMapList is null, the loop over it throws. If it is an empty list, the local ids buffer stays empty, and the next step calls ids.substring(0, ids.length() - 1). With length 0 that is substring(0, -1), which throws StringIndexOutOfBoundsException. Under the new lines, a null entity, a null list and an empty list all leave the buffer at length 0, and that single condition is treated as an upload failure with its own text, "文件上传失败，服务器未返回文件信息", meaning that the server returned no file information.

I considered committing with only the previously uploaded ids when the upload returns nothing. That would record an assessment without the evidence the user just attached and call it a success, which is worse than a failure. I also considered comparing the number of returned ids with the number of files sent, but I don't know whether the server ever merges identical files, so a strict count could reject good uploads. Checking for no ids at all is the case I can be sure about. The normal path keeps its result: uploads 12 and 13 with earlier ids "7,9," still give "12,13,7,9".

The explicit error paths do hide loading, but when they offer a live submission the offline save they throw the message away. If upload onError receives "timeout" and isOffline is false, today's dialog asks only "您是否要离线保存此检查详情？", and the word "timeout" appears nowhere. Whether to save offline or simply try again depends on what went wrong, so the reason belongs in that question. With the new lines the same input gives "timeout" on the first line and the existing question on the second.

Showing the reason as a separate toast before the dialog would be a smaller change, but a toast competes with the dialog and is gone while the user is still deciding. I pass the reason into showOfflineDialog instead and put it above the question. The button label and the choice handling have no reason to change.

Upload failures and commit failures then need the same ending: hide loading, prompt when offline save makes sense, otherwise toast. Writing that a third time for the missing-ids case would invite the copies to drift apart, so I gather it in one private method, handleSubmitFailure. It takes a flag for whether this failure may be saved offline and combines that with the isOffline field. An offline resubmission therefore still gets a toast rather than another save prompt. If the view has gone, it does nothing, as the present callbacks do.

A message may also arrive empty, and an empty line above the question or a blank toast helps nobody. A small helper, describeFailure, returns the given message when it has content and a fallback otherwise: "文件上传失败" for uploads and "提交考核失败" for commits. A non-empty server message is never reworded, so offline resubmissions that toast one today keep exactly that text.

In onCommitError the check is code.equals("500"), which throws if code is null. Loading has already been hidden by then, but the user gets a crash instead of an explanation. Reversing the comparison settles it: a null code is not "500", so a live submission is offered offline save. That seems right to me, since a failure without a code is probably not the server rejecting the data. Code "500" still leads to a toast, and any other code on a live submission still leads to the prompt.

Before uploading, the loop over files goes straight to the size check and never asks whether the file is there. A file deleted between selection and submission would probably fail when the request body is read, and a live submission would then offer to save something that cannot be uploaded later either. I check existence first, toast "资源文件不存在，请重新选择：" with the file name, hide loading and return before anything is sent. This path deliberately offers no offline save, because the remedy is to pick the file again. One missing file stops the whole submission, since sending the remainder would silently drop an attachment.

Offline saving has a failure of its own. The stored JSON string goes to Gson without protection, so malformed content throws out of the dialog's click handling. The existing null fallback does not cover this: a null parse result becomes an empty bean, but a syntax error never reaches that line. I catch JsonParseException, log it, toast that the offline data cannot be read, and return.

The tempting alternative is to fall back to an empty bean on a parse error too. I don't want that, because the rest of the method would go on to build a new store around the new entry, and whatever could still be recovered from the old string would be lost. Returning early leaves the string exactly as it was. The cost is that this submission is not saved, and the toast says so. Because the method returns before reporting success, the screen should not treat the data as stored.

For getRequire, onNext today hides loading only for a non-null result. With a null bean and a view attached nothing happens, and the spinner stays. The new lines hide loading for any result, pass a real bean to onRequireSuccess as before, and toast "未获取到考核要求" for a null one. I don't send the null case through the view's onError, because there is no code to give it and I would have to check how each screen reads that argument.

None of the public methods change their parameters, so the fragment that starts submissions through videoCompress needs no change. Tests should pin the upload callback with a null entity, a null list and an empty list, each hiding loading and never committing, and with ids 12 and 13 producing the same joined string as now. They should also cover onCommitError with codes null, "500" and "404" in live and offline mode, an empty message falling back, a missing file sending no request, and malformed stored JSON surviving a save attempt unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradedex.housekeeper.base.BaseActivity;
 import com.bradedex.housekeeper.base.BasePresenter;
 import com.bradedex.housekeeper.pzxj.entity.CheckMarkEntity;
@@ -272,12 +273,22 @@
                              String workProjectTaskName,
                              String score,
                              String totalScore) {
-        // Loading stays up across upload and commit; the oversize return and the error callbacks
-        // hide it.
+        // Loading stays up across upload and commit; the missing-file and oversize returns and the
+        // failure callbacks hide it.
         if (mView != null) {
             mView.showLoading();
         }
         for (ArrayFile file : files) {
+            // A file deleted after it was picked can never be uploaded, so the submission stops
+            // here and names it instead of offering an offline save.
+            File localFile = new File(file.getSrcPath());
+            if (!localFile.exists()) {
+                showToast("资源文件不存在，请重新选择：" + localFile.getName());
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+                return;
+            }
             MLog.e(FileUtils.getFileSize(file.getSrcPath()));
             // 52428800 bytes is 50 × 1024 × 1024, the 50M in the toast. A single oversize file
             // aborts the whole submission, so nothing is uploaded or committed.
@@ -318,16 +329,27 @@
             SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<UploadFilesEntity>() {
                 @Override
                 public void onNext(UploadFilesEntity uploadFilesEntity) {
-                    if (uploadFilesEntity != null && mView != null) {
+                    if (mView != null) {
                         // This local ids shadows the field, which is reached below as
                         // ExaminationDetailPresenter.this.ids.
                         StringBuffer ids = new StringBuffer();
-                        for (UploadFilesEntity.ResultMapListBean data : uploadFilesEntity.resultMapList) {
-                            ids.append(data.fileId);
-                            ids.append(",");
+                        if (uploadFilesEntity != null && uploadFilesEntity.resultMapList != null) {
+                            for (UploadFilesEntity.ResultMapListBean data : uploadFilesEntity.resultMapList) {
+                                ids.append(data.fileId);
+                                ids.append(",");
+                            }
+                        }
+                        // Files were sent, so a result without any id is a failed upload;
+                        // committing now would silently drop the attachments.
+                        if (ids.length() == 0) {
+                            handleSubmitFailure(selectFiles, commitDataBean, checkItemParamsInfoDaoListBean, workProjectName,
+                                    thirdProjectId, workProjectTaskId, categoryName, workProjectTaskName, score, totalScore,
+                                    true, "文件上传失败，服务器未返回文件信息");
+                            return;
                         }
                         // New upload ids come first, then the earlier ones; e.g. uploaded fileIds
                         // 12 and 13 with field ids "7,9," give "12,13,7,9".
+                        // At least one new id exists here, so there is a trailing comma to strip.
                         if (!TextUtils.isEmpty(ExaminationDetailPresenter.this.ids)) {
                             commitDataBean.setFilesId(ids.substring(0, ids.length() - 1) + "," + ExaminationDetailPresenter.this.ids.substring(0, ExaminationDetailPresenter.this.ids.length() - 1));
                         } else {
@@ -342,17 +364,11 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    if (mView != null) {
-                        mView.hideLoading();
-                        // An upload failure outside offline mode offers to save the submission
-                        // locally; in offline mode the server message is toasted instead.
-                        if (!isOffline) {
-                            showOfflineDialog(selectFiles, commitDataBean, checkItemParamsInfoDaoListBean, workProjectName,
-                                    thirdProjectId, workProjectTaskId, categoryName, workProjectTaskName, score, totalScore);
-                        } else {
-                            mView.onShowToast(message);
-                        }
-                    }
+                    // An upload failure outside offline mode offers to save the submission
+                    // locally and shows the reason; in offline mode the reason is only toasted.
+                    handleSubmitFailure(selectFiles, commitDataBean, checkItemParamsInfoDaoListBean, workProjectName,
+                            thirdProjectId, workProjectTaskId, categoryName, workProjectTaskName, score, totalScore,
+                            true, describeFailure(message, "文件上传失败"));
                 }
             };
             HttpMethods.getInstance().
@@ -365,6 +381,42 @@
         // Every file is sent with the generic multipart/form-data media type, whatever its actual
         // type.
         return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
+
+    /**
+     * Common end of a failed upload or commit. It hides loading, then either offers offline save
+     * together with the reason or, for an offline resubmission or a failure that must not be
+     * saved, only toasts the reason.
+     */
+    private void handleSubmitFailure(List<LocalMedia> selectFiles,
+                                     CheckWorkDataBean commitDataBean,
+                                     WorkInfoDetailEntity.RowsBean.TaskCheckItemParamsInfoDaoListBean checkItemParamsInfoDaoListBean,
+                                     String workProjectName,
+                                     String thirdProjectId,
+                                     int workProjectTaskId,
+                                     String categoryName,
+                                     String workProjectTaskName,
+                                     String score,
+                                     String totalScore,
+                                     boolean canSaveOffline,
+                                     String reason) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideLoading();
+        if (canSaveOffline && !isOffline) {
+            showOfflineDialog(selectFiles, commitDataBean, checkItemParamsInfoDaoListBean, workProjectName,
+                    thirdProjectId, workProjectTaskId, categoryName, workProjectTaskName, score, totalScore, reason);
+        } else {
+            mView.onShowToast(reason);
+        }
+    }
+
+    /**
+     * Returns the message as received, or the fallback when it is empty.
+     */
+    private String describeFailure(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void showOfflineDialog(List<LocalMedia> selectFiles,
@@ -376,10 +428,12 @@
                                    String categoryName,
                                    String workProjectTaskName,
                                    String score,
-                                   String totalScore) {
-
-        // Nothing is saved unless the user picks the save choice in this dialog.
-        DialogUtils.getInstance().showAlertDialogChoose(BaseActivity.activity, "您是否要离线保存此检查详情？", "是的，我要保存",
+                                   String totalScore,
+                                   String reason) {
+
+        // Nothing is saved unless the user picks the save choice in this dialog. The reason for
+        // the failure stands above the question.
+        DialogUtils.getInstance().showAlertDialogChoose(BaseActivity.activity, reason + "\n您是否要离线保存此检查详情？", "是的，我要保存",
                 (dialog, which) -> {
                     // A which of -2 saves offline and then dismisses, -1 only dismisses, and any
                     // other value does nothing.
@@ -411,7 +465,16 @@
         ColumnValue columnValue = new ColumnValue(mContext);
         // The whole offline store is one JSON string, and a null parse result is replaced by an
         // empty bean.
-        PzxjOfflineBean offlineBean = new Gson().fromJson(columnValue.getOffline(), PzxjOfflineBean.class);
+        PzxjOfflineBean offlineBean;
+        try {
+            offlineBean = new Gson().fromJson(columnValue.getOffline(), PzxjOfflineBean.class);
+        } catch (JsonParseException e) {
+            // Starting from an empty bean here would overwrite the earlier submissions, so the
+            // unreadable string is left untouched and this save is given up.
+            MLog.e("离线数据解析失败--》" + e.getMessage());
+            showToast("离线数据无法读取，保存失败");
+            return;
+        }
         if (offlineBean == null) {
             offlineBean = new PzxjOfflineBean();
         }
@@ -613,16 +676,12 @@
                               String totalScore,
                               String code, String message) {
         if (mView != null) {
-            mView.hideLoading();
             FileUtils.deleteDir(Environment.getExternalStorageDirectory() + File.separator + "houseKeeper_compress_video");
             // Offers offline save only for a live submission whose code is not "500"; a 500 or an
-            // offline resubmission just shows the message.
-            if (!isOffline && !code.equals("500")) {
-                showOfflineDialog(selectFiles, commitDataBean, checkItemParamsInfoDaoListBean, workProjectName,
-                        thirdProjectId, workProjectTaskId, categoryName, workProjectTaskName, score, totalScore);
-            } else {
-                mView.onShowToast(message);
-            }
+            // offline resubmission just shows the message. A missing code counts as not "500".
+            handleSubmitFailure(selectFiles, commitDataBean, checkItemParamsInfoDaoListBean, workProjectName,
+                    thirdProjectId, workProjectTaskId, categoryName, workProjectTaskName, score, totalScore,
+                    !"500".equals(code), describeFailure(message, "提交考核失败"));
         }
 
     }
@@ -638,11 +697,15 @@
 
             @Override
             public void onNext(RequireBean requireBean) {
-                // Loading is hidden only when a non-null result arrives, and errors go to the
-                // view's onError.
-                if (requireBean != null && mView != null) {
+                // Loading is hidden for every result; a null one is reported with a toast, and
+                // errors go to the view's onError.
+                if (mView != null) {
                     mView.hideLoading();
-                    mView.onRequireSuccess(requireBean);
+                    if (requireBean != null) {
+                        mView.onRequireSuccess(requireBean);
+                    } else {
+                        mView.onShowToast("未获取到考核要求");
+                    }
                 }
             }
 
